The device list adapter keeps track of which row is playing, but the screen that owns it cannot tell when that changes. The index is dropped silently when the playing row is recycled during scrolling, so the owner can go on believing that a row plays until it happens to read playingPosition again. Let the owner optionally be told of every real change to the playing row, with the old and the new position, whether it comes from a new selection, recycling or a reset. Screens that do not ask for this must behave as today.

The playing index lives in playingPositionValue and is written in three places: the playingPosition setter, onViewRecycled and resetPlayingPosition. The setter and the reset run because somebody calls them, so that caller at least knows what it asked for. Recycling is different. When holder.adapterPosition equals the index, onViewRecycled sets it to -1 and nothing else happens. The owner can only find out by reading playingPosition again, and it has no signal that tells it when to do so.

I will add an optional callback property, onPlayingPositionChanged, that takes the old and the new position and is null by default. Both values are useful: a new position of -1 means that nothing plays any more, and the old one says which row was lost. A nullable property fits better than another constructor parameter, because the constructor already takes two listeners and the activity that builds this adapter would have to change for a feature it may not need. It also sits naturally beside autoPlay, which is a plain settable option too.

One tempting shortcut is to let onViewRecycled assign through the playingPosition setter, so that there is only one writer. That would send payloadHideControls through notifyItemChanged for a row that is being recycled, which the existing comment there explicitly avoids. It can also happen while RecyclerView is laying out, when such notifications throw an IllegalStateException. The direct write to the backing field therefore stays.

Another option is an observable delegate on playingPositionValue. It would cover all three writers at once, but it would fire at the moment of the write. In the setter that is after the hide payload and before the show payload, and in resetPlayingPosition it is before notifyDataSetChanged. A callback that sets playingPosition again from there would interleave its own payloads with unfinished ones. I prefer to have each writer remember the old index, finish its work and then call a small private helper, reportPlayingPosition, as its last step.

The helper has to compare the old index with the current one. The setter already returns early when the same row is set, but the other two writers have no such check. With nothing playing the index is -1, and a holder without a valid adapter position also reports -1, so the condition in onViewRecycled can be true although no row was playing. Today that is a harmless write of -1 over -1. Without the comparison it would become a false report from -1 to -1, and so would a reset while nothing plays.

Take an index of 3 and a user who scrolls until row 3 is recycled with its adapter position still 3. At present the index becomes -1 and nobody hears of it; afterwards the index becomes -1 in the same way and the callback receives 3 and -1. If playingPosition goes from 2 to 5, row 2 still gets the hide payload and row 5 the show payload, and then the callback receives 2 and 5. A reset with the index at -1 still triggers the full rebind but reports nothing.

The recycling case puts a limit on what the callback may do. It can run in the middle of a layout pass, so code that changes the adapter or sets playingPosition from inside it has to post that work. I considered posting the report from the adapter, but then it would arrive late, when the index might already have moved on. A synchronous call with the rule stated in the property's comment is more predictable. The comment in onViewRecycled also needs more exact wording, since "without notifying" would no longer be true of the callback.

Tests should pin down one report for a new selection, for recycling the playing row and for a reset, each with the right pair of positions. They should also check that setting the same row, recycling a holder at -1 with nothing playing, and a second reset report nothing. One more check should read playingPosition inside the callback and find the new value. With the callback left null, the notifications sent by the setter and by the reset should be the same as now.

@@ -3,7 +3,8 @@
  * Setting playingPosition hides the controls on the old row and shows them on the new one through
  * payload updates. The public helpers request partial rebinds by sending marker payloads. The
  * payload convert override maps each marker to one call on the SyncPlayerCell. Recycling the
- * playing row, or calling resetPlayingPosition, clears the playing index.
+ * playing row, or calling resetPlayingPosition, clears the playing index. The optional
+ * onPlayingPositionChanged callback is told about every change of that index, whatever caused it.
  */
 package app.devicelist2
 
@@ -38,6 +39,16 @@
     var autoPlay: Boolean = false
 
     /**
+     * Called with the old and the new index after each real change of playingPosition. A new index
+     * of minus one means that no row is playing any more, for example because the playing row was
+     * recycled.
+     *
+     * Recycling can happen during a layout pass, so the callback must not change the adapter or
+     * set playingPosition directly. Post such work instead.
+     */
+    var onPlayingPositionChanged: ((oldPosition: Int, newPosition: Int) -> Unit)? = null
+
+    /**
      * Minus one means no row is playing.
      */
     private var playingPositionValue = -1
@@ -51,6 +62,7 @@
                 // Re-setting the same row sends no notifications.
                 return
             }
+            val oldPosition = playingPositionValue
             // Enable or Disable VolumeBar
             if (playingPositionValue >= 0) {
                 notifyItemChanged(playingPositionValue, payloadHideControls)
@@ -59,7 +71,19 @@
             if (pos >= 0) {
                 notifyItemChanged(pos, payloadShowControls)
             }
+            reportPlayingPosition(oldPosition)
         }
+
+    /**
+     * Reports the stored index if it differs from oldPosition. Clearing an index that is already
+     * minus one is not a change and reports nothing.
+     */
+    private fun reportPlayingPosition(oldPosition: Int) {
+        val newPosition = playingPositionValue
+        if (newPosition != oldPosition) {
+            onPlayingPositionChanged?.invoke(oldPosition, newPosition)
+        }
+    }
 
     override fun convert(holder: BaseRecyclerViewHolder?, position: Int) {
         super.convert(holder, position)
@@ -76,9 +100,11 @@
     override fun onViewRecycled(holder: BaseRecyclerViewHolder) {
         super.onViewRecycled(holder)
         if (holder.adapterPosition == playingPositionValue) {
-            // Clears the index without notifying, so a later playingPosition change sends no hide
-            // payload to a row that has since been recycled.
+            val oldPosition = playingPositionValue
+            // Clears the index without an item notification, so a later playingPosition change
+            // sends no hide payload to a row that has since been recycled.
             playingPositionValue = -1
+            reportPlayingPosition(oldPosition)
         }
     }
 
@@ -101,9 +127,11 @@
     }
 
     fun resetPlayingPosition() {
+        val oldPosition = playingPositionValue
         playingPositionValue = -1
         // With the index cleared, the full rebind enables the volume on no row.
         notifyDataSetChanged()
+        reportPlayingPosition(oldPosition)
     }
 
     fun updateItemStatus(position: Int) {
